CartSxBindingAdapter and CartOrderGiftBindingAdapter are the same class written twice. Both check for a matching row binding and a CartGoodsBean, forward the same five values and delegate binding creation. Only the wrapped adapter and the binding type differ, so a change to the rule for goods rows has to be made in two places, and the copies can drift apart. Keep that rule in one place for both. Constructing either class from a HomeCartFragment must still work, and rows must bind, or be skipped, exactly as they are today.

CartSxBindingAdapter and CartOrderGiftBindingAdapter each implement BaseAdapterInterface<Any?, ViewBinding> from scratch. Each builds one wrapped adapter from the fragment, tests the binding type, tests that the item is a CartGoodsBean, and then calls setData on the wrapped adapter with the binding, the item, layoutPosition, itemViewType and helper. Their initItemViewBinding overrides both delegate directly. If I swap sxAdapter for giftAdapter and ItemSxCartBinding for ItemCartGoodsBinding, one body becomes the other.

The cause of the duplication is that the binding check names a concrete class inside the method, so the method cannot be shared as it stands. The item check has no such problem, because both classes accept exactly CartGoodsBean. What really varies is therefore three things: how to recognise the binding, how to create it, and where to send a matched pair. I can hand those three to a common superclass and write the rule there once.

I put the rule in a sealed class, BaseCartGoodsRowAdapter, generic in its binding type VB. It takes castBinding, createBinding and bindGoods as constructor parameters. Its setData calls castBinding, and it calls bindGoods only if the result is not null and the item is a CartGoodsBean. Sealed suits it because the class exists only for these two wrappers and is not meant as an extension point. It also cannot be private, since a public Kotlin class may not expose a private supertype.

The obvious alternative is to pass the wrapped adapter itself to the superclass, typed as a BaseAdapterInterface of CartGoodsBean and the binding. That would be a little shorter, but it depends on the exact supertype that HomeCartMainSxAdapter and HomeCartMainGoodsAdapter declare, including the nullability of the item type. They probably do implement that interface, but the wrappers only rely on two methods, so I prefer bound references to initItemViewBinding and setData. Those need nothing beyond the calls that the wrappers already make. Abstract hook methods are the other option, but each subclass would then repeat the same five-parameter signature, which is most of what I want to get rid of.

For the binding check I use a lambda with a safe cast, such as { it as? ItemSxCartBinding }, rather than a Class object with isInstance and cast. A type parameter is erased at run time, so the superclass cannot test against VB directly and needs some help. The safe cast does the test and the conversion in one step and gives a nullable VB. After the null check, the compiler treats the local value as non-null, so no unchecked cast is needed.

Both method references must be bound to the same wrapped adapter instance, and that instance has to exist before the superclass constructor runs. For this reason each wrapper gets a private primary constructor that takes the wrapped adapter, and a public secondary constructor that takes the HomeCartFragment and builds it. CartMainAdapterDelegate.kt constructs CartSxBindingAdapter(fragment) and CartOrderGiftBindingAdapter(fragment), and both calls resolve to the public constructor. There is still one wrapped adapter per wrapper, because it is created during construction and the references hold on to it.

Take a CartSxBindingAdapter that receives an ItemSxCartBinding and a CartGoodsBean at layoutPosition 2 with itemViewType 0. Under the present code both type tests succeed, and sxAdapter.setData receives the binding, the bean, 2, 0 and the helper. Under the new code castBinding returns the same binding object, the item test succeeds, and bindGoods passes the same five values in the same order to setData on the wrapped adapter. If the item is null instead, the item test is false in both versions and the method returns without calling the wrapped adapter.

The mismatched binding is the other case to keep. If CartOrderGiftBindingAdapter receives an ItemSxCartBinding with a valid CartGoodsBean, the present test for ItemCartGoodsBinding is false and nothing is bound. In the new code the safe cast to ItemCartGoodsBinding gives null, so bindGoods is not called either. The cast never throws, which matters because a plain cast would turn a silently skipped row into a crash.

I leave CartMjBindingAdapter alone. It is constructed without a fragment and probably displays text rather than goods, so fitting it in would mean another parameter for converting the item, only to serve one class. The header comment still holds for all the wrappers, but it should say where the two goods wrappers keep their shared check. The comment stating that CartGoodsBean is the only accepted item type stays beside the condition, where it now covers both goods wrappers.

A test should pin down four cases for each goods wrapper: a matching pair reaches the wrapped adapter with all five values in order, a wrong binding type is skipped, a null item is skipped, and a non-null item that is not a CartGoodsBean is skipped. It should also confirm that initItemViewBinding returns whatever the wrapped adapter creates for the given parent and viewType. The two Int values deserve distinct numbers in such a test, because swapping layoutPosition and itemViewType would still compile.

@@ -4,7 +4,8 @@
  * wrapped adapter once and reuses it for every row. initItemViewBinding is always passed straight
  * to the wrapped adapter to build the row binding. setData passes the binding and item on only
  * when both have the types that adapter expects. Any other pairing, including a null item, returns
- * without touching the row.
+ * without touching the row. The two goods wrappers share that check and the forwarding through
+ * BaseCartGoodsRowAdapter and differ only in the wrapped adapter and its binding type.
  */
 package com.valvoza.shuzhigyl.main.fragment
 
@@ -44,13 +45,13 @@
 }
 
 /**
- * 失效商品行(HomeCartMainSxAdapter)
+ * 商品行共用的类型检查与转发。castBinding returns null for a binding of another type.
  */
-class CartSxBindingAdapter(fragment: HomeCartFragment) : BaseAdapterInterface<Any?, ViewBinding> {
-    /**
-     * The fragment handed to this wrapper goes only to the wrapped adapter's constructor.
-     */
-    private val sxAdapter = HomeCartMainSxAdapter(fragment)
+sealed class BaseCartGoodsRowAdapter<VB : ViewBinding>(
+    private val castBinding: (ViewBinding) -> VB?,
+    private val createBinding: (ViewGroup, Int) -> ViewBinding,
+    private val bindGoods: (VB, CartGoodsBean, Int, Int, BaseViewHolder) -> Unit
+) : BaseAdapterInterface<Any?, ViewBinding> {
 
     override fun setData(
         itemViewBinding: ViewBinding,
@@ -61,34 +62,41 @@
     ) {
         // A CartGoodsBean is the only item type accepted; other items, and other binding types,
         // are skipped.
-        if (itemViewBinding is ItemSxCartBinding && item is CartGoodsBean)
-            sxAdapter.setData(itemViewBinding, item, layoutPosition, itemViewType, helper)
+        val binding = castBinding(itemViewBinding)
+        if (binding != null && item is CartGoodsBean)
+            bindGoods(binding, item, layoutPosition, itemViewType, helper)
     }
 
     override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ViewBinding =
-        sxAdapter.initItemViewBinding(parent, viewType)
+        createBinding(parent, viewType)
+}
+
+/**
+ * 失效商品行(HomeCartMainSxAdapter)
+ */
+class CartSxBindingAdapter private constructor(sxAdapter: HomeCartMainSxAdapter) :
+    BaseCartGoodsRowAdapter<ItemSxCartBinding>(
+        { it as? ItemSxCartBinding },
+        sxAdapter::initItemViewBinding,
+        sxAdapter::setData
+    ) {
+    /**
+     * The fragment handed to this wrapper goes only to the wrapped adapter's constructor.
+     */
+    constructor(fragment: HomeCartFragment) : this(HomeCartMainSxAdapter(fragment))
 }
 
 /**
  * 整单赠品行(HomeCartMainGoodsAdapter)
  */
-class CartOrderGiftBindingAdapter(fragment: HomeCartFragment) : BaseAdapterInterface<Any?, ViewBinding> {
+class CartOrderGiftBindingAdapter private constructor(giftAdapter: HomeCartMainGoodsAdapter) :
+    BaseCartGoodsRowAdapter<ItemCartGoodsBinding>(
+        { it as? ItemCartGoodsBinding },
+        giftAdapter::initItemViewBinding,
+        giftAdapter::setData
+    ) {
     /**
      * Same wrapped adapter type as ordinary cart goods, fed with gift items.
      */
-    private val giftAdapter = HomeCartMainGoodsAdapter(fragment)
-
-    override fun setData(
-        itemViewBinding: ViewBinding,
-        item: Any?,
-        layoutPosition: Int,
-        itemViewType: Int,
-        helper: BaseViewHolder
-    ) {
-        if (itemViewBinding is ItemCartGoodsBinding && item is CartGoodsBean)
-            giftAdapter.setData(itemViewBinding, item, layoutPosition, itemViewType, helper)
-    }
-
-    override fun initItemViewBinding(parent: ViewGroup, viewType: Int): ViewBinding =
-        giftAdapter.initItemViewBinding(parent, viewType)
+    constructor(fragment: HomeCartFragment) : this(HomeCartMainGoodsAdapter(fragment))
 }
